Upload progress can keep arriving for an attachment that is no longer in the adapter's list, for example after the user removes it while its upload still runs. Today the adapter then asks RecyclerView to refresh the row at position -1. That position does not exist, and it still starts an update pass for nothing. A progress update for an attachment the list does not hold should do nothing at all: store nothing and notify nothing. Updates for attachments that are in the list should behave exactly as they do now.

setProgress first looks up the list's own instance with findAttachment and, if there is one, stores the new progress on it. The `if (cached != null)` check guards only that store. After it, the method runs indexOf(attachment) on the argument, builds a Bundle holding the progress and calls notifyItemChanged(index, bundle) whether or not a stored instance was found. indexOf returns -1 when no entry has a matching id. So an unknown id ends with notifyItemChanged(-1, bundle).

A concrete case: the list holds ids a and b, and setProgress arrives for id c with progress 40. findAttachment gives null, so nothing is stored. indexOf gives -1, and the adapter posts a change at position -1 with a Bundle carrying 40. The same call for id b with progress 40 finds the stored b, sets its progress, gets index 1 and posts a change for row 1. That is correct.

The unknown-id case is realistic here. The remove path is built around removeAttachment. AttachmentRemoveCallback calls it when the user taps remove, and it drops the entry from the list. The upload behind that attachment probably does not stop at the same moment. The fragment reports progress by calling setProgress with a freshly built FileAttachment, so it matches only by id. Every update that arrives after the removal therefore hits the -1 path. The same happens for an update that arrives after the list has been emptied, once removeAttachment has already called the callback with null and true.

Position -1 is not something an adapter should ever pass to RecyclerView. At best no view holder matches and the work is wasted: an update operation is queued and a layout pass is requested for nothing. It also sits badly with the rest of the class. removeAttachment already treats an id that is not in the list as a no-op and sends no notify, and its comment says so. setProgress should follow the same rule.

The fix is to make the missing stored instance an early return in setProgress. If findAttachment gives null, there is nothing to store and no row to refresh, so the method returns before it builds a Bundle or calls notifyItemChanged. When an instance is found, the progress is stored as before, without the null check around it. The position is then taken from that same instance.

I also want indexOf to take the cached instance rather than the argument. Both carry the same id, because findAttachment matched on id. The result is therefore identical, so calls for ids in the list behave exactly as before. The point is clarity: the position clearly belongs to the object that was just updated. The existing comment claims the argument's lookup finds the same row as the cached instance, and it needs rewording, since the lookup now uses the cached instance directly.

I considered keeping the present order and only guarding the notify with `index >= 0`. That would work too, but it leaves two separate "not found" checks for one fact. It also still runs a full scan in indexOf after findAttachment has already said the id is absent. One early return on the findAttachment result is simpler, and it reads the same way as the early return in removeAttachment.

I also considered having indexOf itself refuse to return -1, or adding a guard in the partial bind path. Neither addresses the cause. indexOf's -1 contract is normal and documented ("or -1 if there is none"), and removeAttachment relies on the same lookup style. The bind path only ever receives positions RecyclerView considers valid. The fault is that setProgress forwards a failed lookup as if it were a position. So the change belongs there, plus a note in indexOf's documentation that its -1 must not be passed on to a notify call.

With the fix, the two examples come out like this. Ids a and b with setProgress for c at 40: findAttachment gives null, the method returns, nothing is stored, no Bundle is built and the adapter sends no notification. Ids a and b with setProgress for b at 40: the stored b gets progress 40, indexOf on it gives 1, and notifyItemChanged(1, bundle) is posted just as today. An empty list behaves like the first case.

The other edge cases are already handled. Two attachments with null ids are still matched to each other by Intrinsics.areEqual in both findAttachment and indexOf. That has not changed, so a null-id argument still finds the first null-id entry and refreshes its row. Repeated progress updates for a removed attachment are each ignored on their own, with no state kept between them. If the same id appears twice in the list, findAttachment and indexOf both stop at the first match, so the stored progress and the refreshed row still agree.

Callers see exactly one difference: an unknown id no longer produces a change notification. The signature and return type stay the same. The fragment's call, which passes a new FileAttachment and ignores any result, compiles and behaves as before for ids that are present. Nothing about the Bundle's key or content changes. The partial bind path still reads that key and still rebinds from the stored item.

Some comments need updating so they don't lie. The class header describes setProgress as updating the stored item and posting a payload. It should add that an update for an id not in the list, such as one for an attachment removed while its upload runs, is ignored. setProgress's own doc comment gets the same no-op statement, in wording that matches removeAttachment's comment. The partial-bind comment in onBindViewHolder says a payload comes from setProgress. I'll add that setProgress now posts one only for a row that holds a stored attachment.

A test should register an AdapterDataObserver on an adapter built over ids a and b. It should then check three things. First, setProgress for an id c produces no onItemRangeChanged callback and leaves a and b's progress untouched. Second, setProgress for b at 40 produces exactly one onItemRangeChanged with position start 1, count 1 and a Bundle payload holding 40, and the stored b reports 40. Third, after removeAttachment(b), a further setProgress for b produces no callback at all. The third case is the sequence that is most likely to happen in the app.

Nothing else in the file needs to change. removeAttachment keeps its order: it removes the entry, calls the callback with null and true when the list is empty, then calls notifyDataSetChanged. The click path still only reports the attachment with false. onCreateViewHolder and the full bind are untouched.

@@ -4,7 +4,9 @@
  * tap only reports the attachment to the callback with false. The list itself changes only in
  * removeAttachment, which drops the row and calls the callback with null and true once the list is
  * empty. setProgress updates the stored item and posts a Bundle payload, so only the partial bind
- * path refreshes that row.
+ * path refreshes that row. A progress update for an id that is not in the list, such as one for an
+ * attachment removed while its upload still runs, is ignored: nothing is stored and no notify is
+ * sent.
  */
 package app.helpsupport;
 
@@ -74,8 +76,9 @@
 
   /**
    * A non-empty payload list comes from setProgress's notifyItemChanged, so this path runs only
-   * bindTo. The remove button keeps the visibility and listener from the row's last full bind. An
-   * empty payload list falls through to the full bind.
+   * bindTo. setProgress posts a payload only for a row that holds a stored attachment. The remove
+   * button keeps the visibility and listener from the row's last full bind. An empty payload list
+   * falls through to the full bind.
    */
   public void onBindViewHolder(@NotNull AttachmentViewHolder holder, int position, @NotNull List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("50582"));
@@ -144,7 +147,8 @@
   /**
    * Returns the position of the first entry whose id equals the argument's id, or -1 if there is
    * none. For example, ids a, b, c with target b give 1. Intrinsics.areEqual also treats two null
-   * ids as equal.
+   * ids as equal. A result of -1 is not an adapter position and must not be passed on to a notify
+   * call.
    */
   public final int indexOf(FileAttachment attachment) {
     @NotNull Iterable<FileAttachment> items = attachments;
@@ -206,16 +210,22 @@
 
   /**
    * Stores the progress on the list's own instance, then requests a payload bind for that row
-   * only.
+   * only. An id that is not in the list makes the call a no-op: nothing is stored and no notify is
+   * sent, because there is no row to refresh. This is the case for progress that keeps arriving
+   * after removeAttachment has dropped the attachment.
    */
   public final void setProgress(@NotNull FileAttachment attachment, int progress) {
     Intrinsics.checkNotNullParameter(attachment, StringTable.getStringRaw("50590"));
     FileAttachment cached = findAttachment(attachment);
-    if (cached != null) {
-      cached.setProgress(progress);
-    }
-    // The lookup uses the argument's id, so it finds the same row as the cached instance above.
-    int index = indexOf(attachment);
+    // Without a stored instance indexOf would give -1, which is no adapter position, so the call
+    // ends here instead of posting a change for a row that does not exist.
+    if (cached == null) {
+      return;
+    }
+    cached.setProgress(progress);
+    // The lookup uses the cached instance, which findAttachment matched by id, so it names the row
+    // that holds the progress just stored.
+    int index = indexOf(cached);
     @NotNull Bundle bundle = new Bundle();
     bundle.putInt(StringTable.getStringRaw("50591"), progress);
     notifyItemChanged(index, bundle);
